The chart code in ChartDetailFragment repeats itself, which makes it tedious to change safely. The x axis and the left y axis get the same text colour, text size, grid line and axis line settings through separate copies, and the y axis even turns its axis line on before turning it off again. Each label format is buried in its own full formatter class body, and the chart view is looked up the same way in two places. Please state each of these things once, so that a styling or label change is made in a single spot. The chart must look exactly as it does today, with the same labels.

The chart code in this fragment is correct as far as I can read it, but it says several things more than once. initChart styles two axes with the same four settings, drawChart declares three anonymous ValueFormatter subclasses, and both functions fetch the chart with the same requireView().findViewById call. My aim is to give each of these repeated pieces one home and leave the result on screen untouched.

The axis styling is the clearest case. For both x and yLeft, initChart sets textColor to R.color.color_bbbbbb, sets textSize to 10f, and calls setDrawGridLines(false) and setDrawAxisLine(false). Nothing in the code says that the two axes are meant to match, so someone who changes the text size on one axis can easily forget the other. The result would be mismatched labels and no compile error to point at the mistake.

The left axis also carries a leftover. yLeft.setDrawAxisLine(true) is called just after axisMinimum is set, and yLeft.setDrawAxisLine(false) follows a few lines later in the same function. Nothing between the two calls draws anything, so the first one has no effect, and it misleads a reader who stops there. The shared styling ends with the false value, so I can drop the true call and the axis still finishes in the same state.

I put the four common settings in a private function that takes an AxisBase, which is the charting library's common superclass of XAxis and YAxis. That type needs one new import. A function taking XAxis or YAxis alone could not serve both axes, and two overloads would bring the duplication back. The settings that really differ stay in initChart: x keeps its axisMaximum of 7.5f, its axisMinimum of 0.5f and its yOffset of 5f, while yLeft keeps its axisMinimum of 0f, its xOffset of 10f, its enabled labels and its labelCount of 5. Passing those in as parameters would only move the differences into an argument list.

The formatters are repetitive in another way. Each one needs an object expression, an override with the full getFormattedValue signature and two closing braces, yet the only part that varies is how a Float becomes a String. For the data set that part is just an empty string, surrounded by five lines of scaffolding. ValueFormatter is a class and not a functional interface, so Kotlin cannot accept a lambda for it directly. A small private function that takes a (Float) -> String and returns a ValueFormatter closes that gap, and the three assignments shrink to the logic that matters.

I considered three named formatter classes instead. The week label needs the zhichus list, so its class would need a constructor argument, and all three classes would still repeat the override. A lambda captures zhichus exactly as the anonymous object does now, so the formatter keeps reading the list that was passed to that call of drawChart. The cost is one extra function call per label, which does not matter for a chart with a handful of labels.

The x axis label is the one to carry over carefully. Take a list of 8 entries and a label value of 2.0. Today value.toInt() gives 2, getOrNull(2) returns the third entry, and its data is cast to Long and passed through getWeekStart and timeToDateStrMonthDay. The lambda evaluates the same expression, so the label is the start of the same week. With a label value of 9.0, getOrNull(9) returns null, the safe call yields null, and 0L is used, both before and after. An entry whose data is not a Long still fails on the cast, because I keep the cast where it is.

The y axis label has one special case. A value of 0f gives "0", where toString would give "0.0", and 200f gives "200.0". The condition value != 0f moves into the lambda unchanged, with value still typed as Float, so the comparison keeps its present meaning. The if expression only collapses onto one line. I keep the comment about zero, since the reason for the branch is not obvious from the code alone.

The chart lookup is a smaller gain, but it belongs with the rest. Both functions call requireView().findViewById<LineChart>(R.id.chart), and a private function with a LineChart return type states the view id and the type once. I prefer this to storing the chart in a field. A fragment's view can be destroyed and created again while the fragment itself lives on, so a field would need clearing and could otherwise point at a stale chart. Looking it up on each call keeps the current behaviour, including the exception from requireView when there is no view.

Nothing changes for callers. ChartHomeActivity creates the fragment with no arguments, and ChartDetailVH uses it as the type argument of BaseViewHelper, so it is probably the code that calls drawChart. The function keeps its name and its parameter, and all the new functions are private. I leave the rest of drawChart alone, because the colours, the line width and the fill apply to a single data set and are not repeated.

The comments need some care too. The explanation of the x label index still describes the code beneath it and can stay as written inside the lambda. The comment on the empty data set label sits above an override that goes away, so I reword it and place it above the assignment. Each new function gets a short comment in the same style, and the one for the lookup says that it depends on the fragment's view existing, since that condition would otherwise be hidden behind the call.

A test should pin the behaviour that could drift. After the fragment's view is created, both axes should report a text colour equal to color_bbbbbb and should have grid lines and the axis line disabled, with particular attention to the left axis. After drawChart runs with timestamped entries, the left axis formatter should return "0" for 0f and "200.0" for 200f, the data set formatter should return an empty string, and the x axis formatter should give the week start for index 2 and the 0L fallback for an index past the end. These checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -132,7 +133,7 @@
      * Sets only the chart's look; the x-axis range set here is replaced in drawChart.
      */
     private fun initChart() {
-        val lineChart = requireView().findViewById<LineChart>(R.id.chart)
+        val lineChart = findLineChart()
         lineChart.setTouchEnabled(false)
         lineChart.legend.isEnabled = false
         lineChart.description.isEnabled = false//不显示描述文字
@@ -145,20 +146,13 @@
         x.axisMaximum = 7.5f
         x.axisMinimum = 0.5f
         x.yOffset = 5f
-        x.textColor = ContextCompat.getColor(ContextProvider.get(), R.color.color_bbbbbb)
-        x.textSize = 10f
-        x.setDrawGridLines(false)
-        x.setDrawAxisLine(false)
+        styleAxis(x)
         val yLeft = lineChart.axisLeft
         yLeft.axisMinimum = 0f
-        yLeft.setDrawAxisLine(true)
         yLeft.xOffset = 10f
         yLeft.setDrawLabels(true)
         yLeft.labelCount = 5
-        yLeft.textColor = ContextCompat.getColor(ContextProvider.get(), R.color.color_bbbbbb)
-        yLeft.textSize = 10f
-        yLeft.setDrawGridLines(false)
-        yLeft.setDrawAxisLine(false)
+        styleAxis(yLeft)
         val yRight = lineChart.getAxisRight()
         yRight.isEnabled = false
     }
@@ -188,39 +182,27 @@
             R.drawable.accountbook_chart_detail_shadow
         )
         // 不显示数据点上的数值
-        set1.valueFormatter = object : ValueFormatter() {
-            // Returns an empty string, so no values are drawn on the line.
-            override fun getFormattedValue(value: Float): String {
-                return ""
-            }
-        }
+        // Every label is an empty string, so no values are drawn on the line.
+        set1.valueFormatter = labelFormatter { "" }
         dataSets.add(set1) // add the data sets
-        val lineChart = requireView().findViewById<LineChart>(R.id.chart)
+        val lineChart = findLineChart()
         lineChart.data = LineData(dataSets)
 
         val x = lineChart.xAxis
-        x.valueFormatter = object : ValueFormatter() {
+        x.valueFormatter = labelFormatter { value ->
             // The label's x value is cut to an int and used as a list index. For example, 2.0
             // reads entry 2's timestamp and shows the start of its week as month and day. An index
             // outside the list uses 0L.
-            override fun getFormattedValue(value: Float): String {
-                return DateUtils.timeToDateStrMonthDay(
-                    DateUtils.getWeekStart(
-                        (zhichus.getOrNull( value.toInt() )?.data ?: 0L) as Long
-                    )
+            DateUtils.timeToDateStrMonthDay(
+                DateUtils.getWeekStart(
+                    (zhichus.getOrNull(value.toInt())?.data ?: 0L) as Long
                 )
-            }
+            )
         }
         val yLeft: YAxis = lineChart.axisLeft //左侧Y轴
-        yLeft.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Zero is shown as "0" rather than "0.0".
-                return if (value != 0f) {
-                    value.toString()
-                } else {
-                    "0"
-                }
-            }
+        yLeft.valueFormatter = labelFormatter { value ->
+            // Zero is shown as "0" rather than "0.0".
+            if (value != 0f) value.toString() else "0"
         }
 
         //X轴设置
@@ -240,6 +222,34 @@
 
         //刷新图表
         lineChart.invalidate()
+    }
+
+    /**
+     * Looks the chart up in the current view, so it works only while the fragment's view exists.
+     */
+    private fun findLineChart(): LineChart {
+        return requireView().findViewById<LineChart>(R.id.chart)
+    }
+
+    /**
+     * Applies the look that both axes share: label colour and size, no grid lines, no axis line.
+     */
+    private fun styleAxis(axis: AxisBase) {
+        axis.textColor = ContextCompat.getColor(ContextProvider.get(), R.color.color_bbbbbb)
+        axis.textSize = 10f
+        axis.setDrawGridLines(false)
+        axis.setDrawAxisLine(false)
+    }
+
+    /**
+     * Wraps a function from value to label text in the ValueFormatter class the chart expects.
+     */
+    private fun labelFormatter(label: (Float) -> String): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return label(value)
+            }
+        }
     }
 
     /**
